In the non-digitized page editor, going back with unsaved edits asks whether to save or discard them, but the next and previous page controls move away without asking, so a crop can be lost unnoticed. Changing pages should ask the same question. Save stores the crop and then goes where the user was heading, discard goes there without requesting a crop, and dismissing the dialog stays on the page. The save button should not carry over to the next page. A toolbar save that finishes while the question is open must not answer it by leaving.

The toolbar has three ways off the current page, and only one of them looks at unsaved edits. The `navigateToPreviousScreen` callback reads `shouldShowSaveButton` and opens the dialog when it is true. `goToNextPage` and `goToPreviousPage` are handed to `PageToolbar` as they come in, so a page change never reaches that check.

The condition that protects going back is just as meaningful for a page change. `shouldShowSaveButton` becomes true when the cropper reports an edit, and that edit becomes a bitmap only when `isCropping` is set and `onCropStart` fires. Moving to another page does neither, so an adjusted crop frame is most likely gone by the time the next page is drawn.

Take a user who has moved a crop handle on page 3 of 10 and taps next. Under the present lines `goToNextPage` runs at once, no dialog opens and `onImageCropped` is not called by that tap. Under the new lines `requestLeave(LeaveTarget.NextPage)` finds `shouldShowSaveButton` true and stores a `LeaveRequest`, which opens the dialog. If the user picks save, the crop is delivered to `onImageCropped` first and `goToNextPage` runs after it.

Simply opening the existing dialog from the arrows is not enough, because `saveChangesDialogOpen` is a Boolean and cannot say where the user was heading. Both answers end in `navigateBack()`, so a user who taps next and then save would be thrown out of the editor. The destination has to be remembered from the tap until the answer, and for the save answer until the crop arrives.

The same Boolean has a second weakness. `onCropStart` treats an open dialog as proof that the save came from the dialog. Suppose the user taps save in the toolbar and then taps back before the bitmap arrives, while `shouldShowSaveButton` is still true. The dialog opens, the toolbar's crop lands, `saveChangesDialogOpen.value` is true and `navigateBack()` runs although the question was never answered. With page changes using the dialog too, that mix-up would become easier to hit.

I therefore want one nullable request instead of the flag. `LeaveRequest` carries a `target` and a `saveFirst` value that starts as false. The dialog is open exactly when the request is not null, and `onCropStart` moves on only when `saveFirst` is true. In the toolbar-save case above, the request still has `saveFirst` false when the crop lands, so the crop is delivered and the dialog keeps waiting.

An alternative is to keep the Boolean and add two more remembered values beside it, one for the destination and one for the answer. That allows combinations with no meaning, such as a confirmed save with no dialog and no destination. Another option is to store the callback itself in state, but a stored lambda can outlive the recomposition that supplied it. An enum value resolved inside `leave` always goes through the callbacks captured by the current composition of that lambda.

The dialog has to stay open after save is tapped, as it does today, so that the request survives until the bitmap comes back. For going back it hardly matters that nothing closes it afterwards, because the screen goes away. For a page change the editor probably stays composed, so an uncleared request would leave the dialog standing over the next page. `leave` clears the request before it calls any callback, which covers every path.

The edited mark has the same lifetime problem. I do not know from these lines whether the view model builds a new `shouldShowSaveButton` for each page, so `leave` sets it to false before a page change. Otherwise the next page could start with a save button for an edit that belongs to the page before. For `LeaveTarget.PreviousScreen` I leave the mark alone, because that path only needs to call `navigateBack()`.

Discarding also needs care now that the screen can outlive the answer. If a toolbar save is still running when the user discards, `isCropping` is true, and carrying it to the next page could ask the cropper to crop a page nobody touched. The discard branch therefore sets it to false before leaving. Whether `ImageCropper` abandons a crop it has already begun still has to be checked, since a late bitmap would still be passed to `onImageCropped`.

Both dialog answers use the request captured when the dialog is composed, not a fresh read of the state. If `BravevelDialog` reports its own closing before it reports the button, a fresh read would find null and a discard would go nowhere. The captured value keeps discard working in either order. A dismissal that comes after save has been tapped clears the request, so the crop is still delivered and the user stays on the page, which matches how the Boolean behaves now.

When there is nothing to save, nothing should feel different. With `shouldShowSaveButton` false, or with no `Success` state at all, `requestLeave` goes straight to `leave` and the matching callback runs on the same tap. I do not compare `pageNumber` with `totalPages` here. Presumably `PageToolbar` already decides whether an arrow is available on the first and last page, and a second rule in this place could disagree with it.

One dependency lies outside the screen. `onImageCropped` and then `goToNextPage` now run back to back, so the code receiving the bitmap must tie it to the current page before the page index moves. Going back already relies on a similar order, with `navigateBack()` directly after the delivery, but the view model's handling of a page change right after a crop should be checked. `SaveChangesDialog` itself only needs its `dialogOpen` parameter to become a plain Boolean, which makes the `State` import unnecessary.

A UI test should pin the order as well as the destination. With the mark true, tapping next must call nothing until the dialog is answered. Save must then give `onImageCropped` followed by one `goToNextPage` and no `navigateBack`, while discard must give `goToNextPage` alone. Dismissing must call no callback, and the previous arrow needs the same cases. A last case should deliver a toolbar crop while the dialog is unanswered and expect the dialog to remain with no navigation.

@@ -2,8 +2,10 @@
  * Draws the editing screen for one non-digitized scanned page: a toolbar, the page image inside an
  * ImageCropper, and rotate and delete actions below it. Saving is driven by the shared isCropping
  * flag. The toolbar save button or the dialog's save action sets it, and onCropStart clears it and
- * passes the cropped bitmap to onImageCropped. saveChangesDialogOpen also decides, at crop time,
- * whether the screen leaves after saving. The save button appears only after ImageCropper reports
+ * passes the cropped bitmap to onImageCropped. Going back and changing pages both go through
+ * requestLeave, which asks about unsaved edits first. leaveRequest remembers where the user was
+ * heading, and at crop time it decides whether the screen moves on after saving.
+ * The save button appears only after ImageCropper reports
  * an edit through onSetEdited, which sets the Success state's shouldShowSaveButton.
  */
 package org.bravevel.scanner.ui.screens.editor.nondigitizededitor
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,13 +83,12 @@
     onImageCropped: ((ImageBitmap) -> Unit)? = null,
     logAnalytic: ((event:String) -> Unit)? = null,
 ) {
-    // Set true by both save paths and set back to false in onCropStart once the cropped bitmap has
-    // been delivered.
+    // Set true by both save paths. Set back to false in onCropStart when the cropped bitmap
+    // arrives, or when the user discards the edits.
     val isCropping = remember { mutableStateOf(false) }
-    // Besides showing the dialog, this flag is read in onCropStart. A save that started from the
-    // dialog therefore navigates back afterwards, while a save from the toolbar stays on the
-    // screen.
-    val saveChangesDialogOpen = remember { mutableStateOf(false) }
+    // Not null while the dialog is shown. onCropStart moves on only when the request was answered
+    // with save, so a save from the toolbar stays on the page.
+    val leaveRequest = remember { mutableStateOf<LeaveRequest?>(null) }
     // Null for any other screen state. In that case the toolbar hides the save button, back
     // navigates directly and no image is drawn.
     val successState = screenState as? NonDigitizedEditorViewModel.ScreenState.Success
@@ -129,22 +129,46 @@
         }
     }
 
-    // Composed on every pass but only visible while saveChangesDialogOpen is true.
+    // Closes the dialog and goes to the target. The editor can stay composed across a page change,
+    // so the edited mark is cleared as well and does not carry over to the next page.
+    val leave: (LeaveTarget) -> Unit = { target ->
+        leaveRequest.value = null
+        if (target != LeaveTarget.PreviousScreen) {
+            successState?.shouldShowSaveButton?.value = false
+        }
+        when (target) {
+            LeaveTarget.PreviousScreen -> navigateBack()
+            LeaveTarget.NextPage -> goToNextPage()
+            LeaveTarget.PreviousPage -> goToPreviousPage()
+        }
+    }
+
+    // With unsaved edits the user is asked first. Without edits, or without a Success state, the
+    // target is reached directly.
+    val requestLeave: (LeaveTarget) -> Unit = { target ->
+        if (successState?.shouldShowSaveButton?.value == true) {
+            leaveRequest.value = LeaveRequest(target)
+        } else leave(target)
+    }
+
+    // Composed on every pass but only visible while there is a request to leave.
+    val openRequest = leaveRequest.value
     SaveChangesDialog(
-        dialogOpen = saveChangesDialogOpen,
-        closeDialog = { saveChangesDialogOpen.value = false },
+        dialogOpen = openRequest != null,
+        closeDialog = { leaveRequest.value = null },
         actionTapped = { saveChangesTapped ->
             if (saveChangesTapped) {
                 logAnalytic?.invoke("pre_save_changes")
-                // The dialog is left open on purpose, so onCropStart still sees the flag and
-                // navigates back once the crop has arrived.
+                // The dialog is left open on purpose, so onCropStart still sees the request and
+                // goes to its target once the crop has arrived.
+                leaveRequest.value = openRequest?.copy(saveFirst = true)
                 isCropping.value = true
             } else {
                 logAnalytic?.invoke("pre_discard_changes")
-                // Discarding closes the dialog and leaves at once, without touching isCropping, so
-                // no crop is produced.
-                saveChangesDialogOpen.value = false
-                navigateBack()
+                // Discarding leaves at once. isCropping is cleared so that a save still under way
+                // is not requested again for the page shown next.
+                isCropping.value = false
+                openRequest?.let { leave(it.target) }
             }
         }
     )
@@ -162,15 +186,9 @@
             editingState = editingState,
             pageNumber = pageNumber,
             totalPages = totalPages,
-            goToNextPage = goToNextPage,
-            goToPreviousPage = goToPreviousPage,
-            navigateToPreviousScreen = {
-                if (successState?.shouldShowSaveButton?.value == true) {
-                    // Back with unsaved edits asks first instead of leaving. Without edits, or
-                    // without a Success state, back leaves directly.
-                    saveChangesDialogOpen.value = true
-                } else navigateBack()
-            },
+            goToNextPage = { requestLeave(LeaveTarget.NextPage) },
+            goToPreviousPage = { requestLeave(LeaveTarget.PreviousPage) },
+            navigateToPreviousScreen = { requestLeave(LeaveTarget.PreviousScreen) },
             saveChanges = { isCropping.value = true },
             showSaveButton = successState?.shouldShowSaveButton?.value ?: false
         )
@@ -211,7 +229,10 @@
                         onCropStart = { crop ->
                             isCropping.value = false
                             onImageCropped?.invoke(crop)
-                            if (saveChangesDialogOpen.value) navigateBack()
+                            // A request that is still unanswered keeps its dialog open, even if a
+                            // save from the toolbar finishes in the meantime.
+                            val request = leaveRequest.value
+                            if (request?.saveFirst == true) leave(request.target)
                         },
                         onSetEdited = {
                             if (!successState.shouldShowSaveButton.value) {
@@ -270,17 +291,36 @@
 }
 
 /**
+ * Where the user is heading when leaving the shown page. PreviousScreen leaves the editor, the
+ * other two only change the page.
+ */
+private enum class LeaveTarget {
+    PreviousScreen,
+    NextPage,
+    PreviousPage
+}
+
+/**
+ * A wish to leave the shown page while it has unsaved edits. saveFirst stays false until the user
+ * picks save in the dialog, and only then does the arriving crop lead on to the target.
+ */
+private data class LeaveRequest(
+    val target: LeaveTarget,
+    val saveFirst: Boolean = false
+)
+
+/**
  * Shows BravevelDialog only while dialogOpen is true. The positive button reports true (save) and
  * the negative button reports false (discard). Dismissing it with setShowDialog(false) only closes
  * it and reports no choice.
  */
 @Composable
 private fun SaveChangesDialog(
-    dialogOpen: State<Boolean>,
+    dialogOpen: Boolean,
     closeDialog: () -> Unit,
     actionTapped: (Boolean) -> Unit
 ) {
-    if (dialogOpen.value) {
+    if (dialogOpen) {
         BravevelDialog(
             title = stringResource(R.string.dialog_edit_scan_unsaved_changes_title),
             description = stringResource(R.string.dialog_edit_scan_unsaved_changes_desc),
